The permission queues behind location, camera and microphone requests can leave callers without an answer. When a request comes back with no results, nothing answers the waiting callers, and every later request for that permission only joins the queue and is never sent. A camera denial empties its queue silently, and microphone callers are never told about a denial. Once location or camera is refused, the screen keeps treating it as refused even after the user allows it in system settings. Every queued caller should get exactly one answer, and a later grant should be honoured.

Today location and camera requests share one system request through a list per permission. The request method adds the caller to the list and only dispatches through MAActivityPermissionsDispatcher when the size is below 2. The list is emptied by the matching @NeedsPermission method when the permission is granted. For location it is also emptied by the @OnPermissionDenied method. So the whole scheme depends on exactly one of those two methods running after every dispatch.

That assumption fails in onRequestPermissionsResult. When grantResults is empty the method does nothing. The platform returns empty results when a permission request is interrupted, so that is the case that matters. The dispatcher is never called, so neither the granted nor the denied method runs, and the list keeps its entry. Take the location request that onResume makes on the first tab screen. Today, after one interrupted request, the list holds that callback. On the next resume a second callback makes the size 2, so nothing is dispatched. Each later resume adds one more callback that nobody answers, for as long as the instance lives. That is the main defect I want to remove.

The camera path has a second gap. onDeniedCamera clears mCameraPermissionsCallbacks without calling onDenied on anything in it. If two callers asked for the camera and the user refuses, both are dropped silently. The location path, by contrast, calls onDenied on each entry. The microphone has no queue at all. onNeedsRecordAudio answers only the callback passed in, and onDeniedRecordAudio shows a toast but never tells the caller. A caller waiting for the microphone cannot tell refusal from silence.

The third problem is the denied flags. The doc comment on mLocationPermissionDenied says it is never reset, so onResume stops asking for location for the rest of the instance's life. The toast shown on a permanent denial tells the user to turn the permission on from the settings screen. If the user does that and comes back, the flag is still true and the screen ignores the grant. Granting a permission in settings does not recreate the activity, so the stale flag really survives. mCameraPermissionDenied has the same property.

A smaller fault sits in the flush loops. Both onNeedsAccessFineLocation and onNeedsCamera iterate the live list and clear it afterwards. A callback may ask for the same permission again from inside onPermitted. The request method adds the caller to the list before it checks the size, so the add happens while the outer loop is still iterating. That add changes the list during the loop and can throw ConcurrentModificationException.

I want one answer path for all three permissions. I will give the microphone its own list, mRecordAudioPermissionsCallbacks, created in onCreate next to the other two. Its request method and its needs method follow the same queue pattern as the others, and its request method becomes synchronized like theirs. Granting and denying then go through two private helpers, notifyPermitted and notifyDenied. Each one copies the list, clears it, and then answers the copy. Clearing first fixes the loop problem. A caller that asks again from inside onPermitted lands in an empty list, sees size 1 and dispatches its own request, which is what the location needs method's comment already promises for a new round. The helpers skip null entries. Today a null location callback would throw inside the loop, and the microphone path already checked for null, so skipping keeps the three paths the same.

For the empty-result case I considered mapping requestCode to a permission. The request codes are private to the generated dispatcher, and with an interrupted request the permissions array is usually empty as well, so neither can say which queue the result belongs to. Instead, every list that is still waiting is answered from the current permission state. If PermissionUtils.hasSelfPermissions reports the permission as held, its callers get onPermitted, and otherwise they get onDenied. Empty lists are skipped, so a permission that was not being requested is left alone. I do not set the denied flags or show the denial toasts here, because the user did not refuse anything. Dispatching again automatically is out as well, because the interruption may have come from the activity going away.

One edge of this choice needs stating. Suppose a second request interrupts a first one whose dialog is still up. The first queue is then answered from the current state, which is probably not granted yet. When the user later answers the real dialog, the needs or denied method finds an empty list and only does its flag and toast work. Each caller still receives exactly one answer, and that is the property I care about most. A caller that wants the real outcome can ask again, and that now dispatches.

The denied handlers become synchronized like the needs methods, since they now take the list apart through the same helpers. For location, the toast still comes first and the callbacks after it, as today. For the camera, the flag, the toast text and its condition stay, but the queued callbacks now receive onDenied after the toast where they used to be cleared silently. For the microphone, the two toasts and their condition stay, and the queued callbacks are answered with onDenied after them.

For the flags, onResume clears mLocationPermissionDenied when it is set and hasSelfPermissions now reports the permission as held, and does the same for mCameraPermissionDenied. This runs right after super.onResume, before the first tab block reads mLocationPermissionDenied. A user who allowed location in settings therefore gets the location request on the same resume. Because the permission is already held, that request answers synchronously with onPermitted. When the permission is still refused, nothing changes, and the flag stays true as before. I rewrite the field's doc comment, since "never reset" is no longer true.

An example with values. On the first tab screen, onResume queues one location callback and the request is interrupted, so grantResults has length 0. Today the list keeps size 1 and the next resume makes it 2 with no dispatch. With the change, the permission is not held, so the callback's onDenied runs and shows the favorites prompt through mInductionAddFavorites. The list is then empty, and the next resume sees size 1 and dispatches again. A second example: two callers request the camera and the user refuses. Today neither is told. With the change, both receive onDenied once and mCameraPermissionDenied is true.

Callers' view: requestAccessFineLocationPermissionWithCheck keeps its signature and visibility, and the two protected request methods keep theirs. The dispatcher still finds onDeniedAccessFineLocation, onDeniedCamera and onDeniedRecordAudio with the same names and no parameters, and the annotated needs methods keep their parameter. The new part for subclasses is that microphone and camera callbacks now receive onDenied, which the interface already declares. Microphone callers who ask while a request is pending now wait for that request instead of opening a second one.

A test should pin several things. It should check that an empty result releases every waiting queue with exactly one answer, and that the next request dispatches again. It should check that a camera or microphone denial reaches every queued callback. It should check that a callback asking again inside onPermitted does not throw. It should check that onResume clears the location flag only when the permission is now held. The existing first tab test that asserts mLocationPermissionDenied after a denial should still pass, since it probably does not grant the permission before resuming. That still has to be checked against the test's setup.

@@ -136,6 +136,7 @@
 		// onActivityResult add to or read these lists.
 		mAccessFineLocationPermissionsCallBacks = new ArrayList<>();
 		mCameraPermissionsCallbacks = new ArrayList<>();
+		mRecordAudioPermissionsCallbacks = new ArrayList<>();
 		mMaOnActivityResultCallbacks = new ArrayList<>();
 
 		if (this instanceof OpeningActivity) {
@@ -516,36 +517,36 @@
 	}
 
 	/**
-	 * Set on denial and never reset in this class, so onResume stops asking for location for the
-	 * rest of this instance's life.
+	 * Set on denial. onResume clears it again once the permission is held, for example after the
+	 * user allowed it from the system settings screen, so asking for location resumes after that.
 	 */
 	public boolean mLocationPermissionDenied = false;
 	private ArrayList<PermissionsCallback> mAccessFineLocationPermissionsCallBacks;
 	/**
 	 * Runs when location is granted. It answers every queued callback, which includes the
-	 * parameter because the request method queues it before dispatching. It then clears the queue
-	 * so the next request starts a new round. It is synchronized with the request method so the
-	 * queue is not changed during the flush.
+	 * parameter because the request method queues it before dispatching. The queue is emptied
+	 * before any callback runs, so a callback that asks again starts a new round instead of
+	 * changing the list during the flush. It is synchronized with the request method.
 	 */
 	@NeedsPermission({ Manifest.permission.ACCESS_FINE_LOCATION})
 	synchronized void onNeedsAccessFineLocation(PermissionsCallback callback) {
-		if (mAccessFineLocationPermissionsCallBacks != null) {
-			for(PermissionsCallback queuedCallback: mAccessFineLocationPermissionsCallBacks) {
-				LogUtil.d("PermissionsCallback onPermitted");
-				queuedCallback.onPermitted();
-			}
-			mAccessFineLocationPermissionsCallBacks.clear();
-		}
-	}
-
+		notifyPermitted(mAccessFineLocationPermissionsCallBacks);
+	}
+
+	private ArrayList<PermissionsCallback> mRecordAudioPermissionsCallbacks;
+
+	/**
+	 * Same queue flush as for location, for microphone callbacks.
+	 */
 	@NeedsPermission({ Manifest.permission.RECORD_AUDIO })
-	void onNeedsRecordAudio(PermissionsCallback callback) {
-		if (callback != null) {
-			callback.onPermitted();
-		}
+	synchronized void onNeedsRecordAudio(PermissionsCallback callback) {
+		notifyPermitted(mRecordAudioPermissionsCallbacks);
 	}
 
 	private ArrayList<PermissionsCallback> mCameraPermissionsCallbacks;
+	/**
+	 * Set on denial and cleared by onResume once the camera permission is held again.
+	 */
 	protected boolean mCameraPermissionDenied = false;
 	public CodeReader mCodeReader = null;
 	private ReceiptOCRReader mReceiptOCRReader;
@@ -554,17 +555,11 @@
 	 */
 	@NeedsPermission(Manifest.permission.CAMERA)
 	synchronized void onNeedsCamera(PermissionsCallback callback) {
-		if (mCameraPermissionsCallbacks != null) {
-			for(PermissionsCallback queuedCallback: mCameraPermissionsCallbacks) {
-				LogUtil.d("PermissionsCallback onPermitted");
-				queuedCallback.onPermitted();
-			}
-			mCameraPermissionsCallbacks.clear();
-		}
+		notifyPermitted(mCameraPermissionsCallbacks);
 	}
 
 	@OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
-	void onDeniedAccessFineLocation() {
+	synchronized void onDeniedAccessFineLocation() {
 		LogUtil.d("OnPermissionDenied called");
 		mLocationPermissionDenied = true;
 		if (!PermissionUtils.shouldShowRequestPermissionRationale(
@@ -574,16 +569,11 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		if (mAccessFineLocationPermissionsCallBacks != null) {
-			for(PermissionsCallback queuedCallback: mAccessFineLocationPermissionsCallBacks) {
-				queuedCallback.onDenied();
-			}
-		}
-		mAccessFineLocationPermissionsCallBacks.clear();
+		notifyDenied(mAccessFineLocationPermissionsCallBacks);
 	}
 
 	@OnPermissionDenied({Manifest.permission.RECORD_AUDIO})
-	void onDeniedRecordAudio() {
+	synchronized void onDeniedRecordAudio() {
 		if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
 			MAToast.makeText(this,
 					"チェックインするにはマイクの許可が必要です。",
@@ -593,25 +583,30 @@
 					"現在、マイクの許可はオフになっています。チェックインするには設定画面からマイクを許可してください。",
 					Toast.LENGTH_LONG).show();
 		}
+
+		notifyDenied(mRecordAudioPermissionsCallbacks);
 	}
 
 	@OnPermissionDenied({Manifest.permission.CAMERA})
-	void onDeniedCamera() {
+	synchronized void onDeniedCamera() {
 		LogUtil.d("OnPermissionDenied called");
 		mCameraPermissionDenied = true;
-		mCameraPermissionsCallbacks.clear();
 		if (!PermissionUtils.shouldShowRequestPermissionRationale(
 				this, Manifest.permission.CAMERA)) {
 			MAToast.makeText(this,
 					"現在、カメラの許可はオフになっています。カメラを利用するには設定画面からカメラの許可をオンにしてください。",
 					Toast.LENGTH_LONG).show();
 		}
+
+		// 待っているコールバックにも拒否を伝える
+		notifyDenied(mCameraPermissionsCallbacks);
 	}
 
 	/**
 	 * Only the first caller starts a system request. While it is pending, later callers only join
 	 * the queue. For example, with two calls the first sees size 1 and dispatches, the second sees
-	 * size 2 and waits, and both are answered by the one result.
+	 * size 2 and waits, and both are answered by the one result. An interrupted request, which
+	 * comes back without results, also answers them, from the permission state at that moment.
 	 */
 	public synchronized void requestAccessFineLocationPermissionWithCheck(final PermissionsCallback callback) {
 		mAccessFineLocationPermissionsCallBacks.add(callback);
@@ -620,8 +615,11 @@
 		}
 	}
 
-	protected void requestRecordAudioPermissionWithCheck(final PermissionsCallback callback) {
-		MAActivityPermissionsDispatcher.onNeedsRecordAudioWithPermissionCheck(this, callback);
+	protected synchronized void requestRecordAudioPermissionWithCheck(final PermissionsCallback callback) {
+		mRecordAudioPermissionsCallbacks.add(callback);
+		if (mRecordAudioPermissionsCallbacks.size() < 2) {
+			MAActivityPermissionsDispatcher.onNeedsRecordAudioWithPermissionCheck(this, callback);
+		}
 	}
 
 	protected synchronized void requestCameraPermissionWithCheck(final PermissionsCallback callback) {
@@ -633,9 +631,69 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 結果が空のときは何もしない
 		if (grantResults.length >= 1) {
 			MAActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+		} else {
+			// 結果が空のとき（リクエストが中断されたとき）は待っているコールバックを現在の許可状態で解放する
+			releaseInterruptedPermissionRequests();
+		}
+	}
+
+	/**
+	 * An interrupted request comes back with no results and the dispatcher is not called for it.
+	 * Left alone, the queues would stay non-empty and block every later request, so each waiting
+	 * queue is answered from the permission state as it is now. The denied flags and the toasts
+	 * are left alone because the user did not actually refuse anything.
+	 */
+	private synchronized void releaseInterruptedPermissionRequests() {
+		releaseInterruptedPermissionRequest(mAccessFineLocationPermissionsCallBacks, Manifest.permission.ACCESS_FINE_LOCATION);
+		releaseInterruptedPermissionRequest(mCameraPermissionsCallbacks, Manifest.permission.CAMERA);
+		releaseInterruptedPermissionRequest(mRecordAudioPermissionsCallbacks, Manifest.permission.RECORD_AUDIO);
+	}
+
+	private void releaseInterruptedPermissionRequest(ArrayList<PermissionsCallback> callbacks, String permission) {
+		if (callbacks == null || callbacks.isEmpty()) {
+			return;
+		}
+		LogUtil.d("permission request interrupted: " + permission);
+		if (PermissionUtils.hasSelfPermissions(this, permission)) {
+			notifyPermitted(callbacks);
+		} else {
+			notifyDenied(callbacks);
+		}
+	}
+
+	/**
+	 * Empties the queue before answering, so a callback that requests the same permission again
+	 * joins a fresh queue and starts its own system request. Null entries are skipped.
+	 */
+	private void notifyPermitted(ArrayList<PermissionsCallback> callbacks) {
+		if (callbacks == null) {
+			return;
+		}
+		List<PermissionsCallback> answered = new ArrayList<>(callbacks);
+		callbacks.clear();
+		for (PermissionsCallback queuedCallback : answered) {
+			if (queuedCallback != null) {
+				LogUtil.d("PermissionsCallback onPermitted");
+				queuedCallback.onPermitted();
+			}
+		}
+	}
+
+	/**
+	 * Same as notifyPermitted, answering every queued callback with onDenied.
+	 */
+	private void notifyDenied(ArrayList<PermissionsCallback> callbacks) {
+		if (callbacks == null) {
+			return;
+		}
+		List<PermissionsCallback> answered = new ArrayList<>(callbacks);
+		callbacks.clear();
+		for (PermissionsCallback queuedCallback : answered) {
+			if (queuedCallback != null) {
+				queuedCallback.onDenied();
+			}
 		}
 	}
 
@@ -643,6 +701,16 @@
 	protected void onResume() {
 		LogUtil.d("MAActivity onResume class：" + getClass());
 		super.onResume();
+
+		// 設定画面などで許可された後は拒否フラグを戻して再び利用できるようにする
+		if (mLocationPermissionDenied
+				&& PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			mLocationPermissionDenied = false;
+		}
+		if (mCameraPermissionDenied
+				&& PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+			mCameraPermissionDenied = false;
+		}
 
 		if (isTabBar1BaseActivity()) {
 			// A stored user id of 0 skips the point balance request.
